When the group-buy order list comes up blank or stops growing, nothing in the log says why. A failed request discards its error code and message, and a success response missing the order data ends up looking like an empty list. Each order request should leave a logcat trace of what was asked for and how it ended, without order contents, and with on-screen behaviour unchanged.

The request callback has several quiet endings. onFail receives errCode and message and uses neither in the lines that follow; it goes straight to settling the refresh layout. On the success side, a missing data object skips the whole parsing block, and a data object without ttGroupOrders skips the inner one. Both then reach the check that shows the empty layout when mData has no rows, so a malformed answer can look just like a buyer with no orders.

I want one line when a request starts and one for each way it can end. The state and page go into a string before post2 is called, and every later line reuses that string. Reading page inside the callback would be shorter, but it is a shared field that a refresh or load-more gesture can probably change while a request is in flight, and the log would then name the wrong page. The fragment is created once per tab index through newInstance(i), so several instances write under the same tag, and the state value is what tells their lines apart.

Levels follow how suspicious the outcome is. A failure, a missing data object and a missing ttGroupOrders array are warnings. An array that is present but empty is an ordinary end of the list, so it stays at debug, as does a successful load with its added and total counts. I log counts and never the response body, because orders are customer data and logcat is the wrong place for them. The failure line also carries isRefreshing and isLoading, read before either is finished, since afterwards they would no longer say which gesture was waiting. Both being false points to a load that neither gesture started.

Take state 2, page 3, failing during load more with code 500 and message "timeout". Today those two values vanish. With the change the log reads "orders request failed: state=2, page=3, errCode=500, message=timeout, refreshing=false, loading=true". Take state 1, page 1, answered with an empty data object: today the parsing is skipped without a word, while afterwards there is a warning, "orders response has no ttGroupOrders: state=1, page=1". If ttGroupOrders is an empty array instead, the debug line "orders page is empty: state=1, page=1" appears, so the two cases can finally be told apart.

The conditions, the addAll call and the setNewData call keep their order, so the adapter gets what it gets now. A null message simply prints as null. A test should drive the callback with a missing data object, a missing array, an empty array and a filled one, and check the level and text of each line. It should also change page between the request and the answer, and confirm that the logged page is still the one requested.

@@ -9,6 +9,7 @@
 package com.talvotia.redstore.ui.order.ttgroup;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,11 +119,17 @@
         this.mBinding.ry.setAdapter(adapter);
     }
 
+    private static final String TAG = "OrderTtFragment";
+
     /**
      * The parameter receives the state value, not the tab index. It and the page are built into
-     * the request body by HttpManager.yzOrders.
+     * the request body by HttpManager.yzOrders. The start and the outcome of each request are
+     * logged with both values, but never with the content of the orders.
      */
     private void requestData(int sort) {
+        // Fixed before the call, because page can change again before the response arrives.
+        final String request = "state=" + sort + ", page=" + page;
+        Log.d(TAG, "requesting orders: " + request);
         HttpManager.post2(mContext, "kml.tt.GroupOrders", HttpManager.yzOrders(sort, page), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -141,10 +148,21 @@
                     if (orders != null && orders.size() > 0) {
                         List<TtGroupOrderBean> beans = JsonUtil.fromJsonArray(orders.toJSONString(), TtGroupOrderBean.class);
                         mData.addAll(beans);
+                        Log.d(TAG, "orders loaded: " + request
+                                + ", added=" + beans.size()
+                                + ", total=" + mData.size());
+                    } else if (orders == null) {
+                        // On screen this looks the same as an empty page, so the log has to
+                        // tell them apart.
+                        Log.w(TAG, "orders response has no ttGroupOrders: " + request);
+                    } else {
+                        Log.d(TAG, "orders page is empty: " + request);
                     }
                     // Passes the same mData list back to the adapter so it redraws with the
                     // appended rows.
                     adapter.setNewData(mData);
+                } else {
+                    Log.w(TAG, "orders response has no data object: " + request);
                 }
 
                 // Shows the empty layout when even the first page returned nothing.
@@ -163,6 +181,13 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                // Logged before the layout is settled, while it still tells which gesture was
+                // waiting. Both flags are false when neither gesture started the load.
+                Log.w(TAG, "orders request failed: " + request
+                        + ", errCode=" + errCode
+                        + ", message=" + message
+                        + ", refreshing=" + mBinding.smart.isRefreshing()
+                        + ", loading=" + mBinding.smart.isLoading());
                 if (mBinding.smart.isRefreshing()){
                     mBinding.smart.finishRefresh();
                 }
